The combined objective adds service level, abandonment and matching rate into one number, and that number is all a user gets. Nothing shows how much each measure contributes, and the weights are fixed at construction, so balancing them means guessing and rebuilding the objective. A measure with weight zero is still evaluated, and an infinite score from it turns the total into NaN.

Let users read each measure's own score, print how the total is made up, and change the weights on an existing objective. A zero weight should leave its measure out entirely. Other totals must stay as they are.

The whole job of this class is to trade three measures against each other, and the trade happens in a single expression in getScore: each sub-function's score times its weight, summed. The caller receives the sum and nothing else. If the total moves from one routing to the next, there is no way to tell from this object whether the service level improved or the matching rate got worse.

That matters because the three scores are probably not on the same scale. A weight of 1.0 on each, which is the initial value of the fields, means equal multipliers but not equal influence. Choosing sensible weights requires seeing the unweighted scores first, and the three sub-functions are private, so a user would have to build separate copies of them outside just to look.

The second gap is that the weights are private fields with no method to change them. Someone who wants to raise the abandonment weight after a first look has to construct the objective again, coefficients included, although nothing but a multiplier differs. The sub-functions are built from eval and their coefficients and not from the weights, so the weights can change on their own without touching anything else.

The third gap is what zero means. A user who passes zero surely wants the measure gone, but the present expression still calls getScore on that sub-function and multiplies the result by zero. For a finite score this is harmless apart from the wasted work. For an infinite or NaN score it is not: in floating point, zero times infinity is NaN, and NaN then swallows the two measures the user does care about.

A concrete case: take weights 1.0, 2.0 and 0.0, with sub-scores of -3.0 for service level, -0.5 for abandonment and negative infinity for matching. The present expression computes -3.0 plus -1.0 plus NaN, which is NaN, and any <, <=, > or >= comparison an optimizer makes with it is false. With the measure left out, the result is -4.0, which is what the weights ask for.

For an ordinary case nothing should move. With all weights at 1.0 and sub-scores -3.0, -0.5 and -10.0, the present code gives -13.5. The new getScore starts from 0.0 and adds the products in the same order, service level, abandonment, matching, so it also gives -13.5. Keeping the order matters, because floating-point addition is not associative and I do not want last-digit differences to change which routing wins.

I test each weight with != 0 and not with > 0. Negative weights are accepted today and someone may use one to flip a sign, so they have to keep working. A NaN weight is also unequal to zero, so it still reaches the multiplication and still produces NaN, as it does now. I see no reason to start rejecting values here, since the constructors take any double and a stricter setter would only make the two disagree.

For the individual scores I add getSLScore, getAbandonScore and getMatchScore, each passing straight through to its sub-function. They ignore the weight on purpose: a user deciding whether to bring a measure back in needs its value while its weight is still zero. That does mean an infinite matching score is returned as infinite there, which is the honest answer to a direct question.

I considered having getScore remember the three values and returning those instead. That would describe the last total exactly, but it would go stale once the simulator is run again, and the accessors would need some answer for the time before the first call. Asking the sub-functions directly avoids both problems and keeps the object free of results. The cost is that reading a part repeats its computation, which is probably small next to a simulation, because the sub-functions most likely just read statistics from eval. That they have no side effects is worth checking, since it is also what makes skipping one safe.

For changing the weights, one setWeights method taking all three in the constructor's order fits better than three separate setters. The weights only mean something relative to each other, and a single call leaves no moment where the balance is half old and half new. The sub-functions and their coefficients stay in place. The Javadoc has to warn that scores obtained before a change cannot be compared with later ones, because an optimizer that keeps a best score across such a change would be comparing different objectives.

The printed breakdown goes in its own method, printScoreParts, and not into printFunctionName. The latter describes the configuration, and the scores may not even exist when it is called, since there may have been no simulation yet. Its text therefore stays exactly as it is. The new method prints the total first, then one line per measure with weight, score and product, in the same plain System.out style.

A measure with weight zero is reported there as left out and is not evaluated, so the printout agrees with what getScore actually does. For the second example, the lines for service level and abandonment would show parts of -3.0 and -6.0 if the weights were 1.0 and 12.0, and a reader can see at once which measure dominates. A small private helper formats the line so the three cannot drift apart in wording.

The comments need attention as well. The zero rule is now part of the contract, so it belongs in the class description, on the three weight fields, and on the two constructors that accept weights. A caller who passes zero should find out there that the function is skipped, not multiplied away.

A test should pin four things. With nonzero weights, the total equals the weighted sum of the three individual scores in that order. With a zero weight on a measure whose score is infinite, the total is finite and equals the sum of the other two. After setWeights, getScore reflects the new weights with no new simulation, while the individual scores are unchanged. And a negative weight still contributes its product, so that nobody later tightens the zero check into a positive one.

@@ -6,6 +6,12 @@
  * Objective function for a routing optimizer with service
  * level, abandonment and matching rate performance measures. 
  *
+ * <p>The score is the weighted sum of the scores of the three functions. 
+ * A function with a zero weight is left out: it is not evaluated and 
+ * has no effect on the score. The score of each function can be read 
+ * separately, and the weights can be changed after construction, in 
+ * order to find a good balance between the three measures.
+ *
  */
 public class RoutObjFuncSLAbandonMatch extends AbstractRoutingObjFunc {
 
@@ -26,16 +32,19 @@
 	
 	/**
 	 * Weight for the service level function.
+	 * Zero leaves the service levels out of the score.
 	 */
 	private double slWeight = 1.0;
 	
 	/**
 	 * Weight for the abandonment function.
+	 * Zero leaves the abandonment out of the score.
 	 */
 	private double abanWeight = 1.0;
 	
 	/**
 	 * Weight for the match function.
+	 * Zero leaves the matching rates out of the score.
 	 */
 	private double matchWeight = 1.0;
 	
@@ -72,6 +81,8 @@
 	/**
 	 * Default constructor give the simulator/evaluator and weight 
 	 * values for the three functions.
+	 * A function with a zero weight is not evaluated by 
+	 * {@link #getScore()}.
 	 * @param eval The simulator/evaluator.
 	 * @param slWeight Weight for the service level objective function.
 	 * @param abanWeight Weight for the abandonment objective function.
@@ -91,6 +102,8 @@
 	/**
 	 * Default constructor with the simulator/evaluator and weight 
 	 * values for the three functions.
+	 * A function with a zero weight is not evaluated by 
+	 * {@link #getScore()}.
 	 * @param eval The simulator/evaluator.
 	 * @param slWeight Weight for the service level objective function.
 	 * @param abanWeight Weight for the abandonment objective function.
@@ -120,6 +133,48 @@
 	}
 
 	/**
+	 * Change the weights of the three functions. The coefficients of 
+	 * the functions are kept.<br>
+	 * Scores obtained before the change are not comparable with the 
+	 * scores obtained after it.
+	 * @param slWeight Weight for the service level function.
+	 * @param abanWeight Weight for the abandonment function.
+	 * @param matchWeight Weight for the matching rate function.
+	 */
+	public void setWeights(double slWeight, double abanWeight, double matchWeight) {
+		this.slWeight = slWeight;
+		this.abanWeight = abanWeight;
+		this.matchWeight = matchWeight;
+	}
+
+	/**
+	 * Score of the service level function alone, without its weight.
+	 * It is evaluated even if the weight is zero.
+	 * @return The unweighted service level score.
+	 */
+	public double getSLScore() {
+		return objFuncSL.getScore();
+	}
+
+	/**
+	 * Score of the abandonment function alone, without its weight.
+	 * It is evaluated even if the weight is zero.
+	 * @return The unweighted abandonment score.
+	 */
+	public double getAbandonScore() {
+		return objFuncAban.getScore();
+	}
+
+	/**
+	 * Score of the matching rate function alone, without its weight.
+	 * It is evaluated even if the weight is zero.
+	 * @return The unweighted matching rate score.
+	 */
+	public double getMatchScore() {
+		return objFuncMatch.getScore();
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -128,12 +183,45 @@
 		System.out.println("SL weight = " + slWeight + " , Aban weight = " + abanWeight + " , Match rate weight = " + matchWeight);
 	}
 
+	private void printPart(String name, double weight, double score) {
+		System.out.println(name + " : weight = " + weight + " , score = " + score + " , part = " + (weight * score));
+	}
+
+	/**
+	 * Print the score, then the weight, the score and the weighted 
+	 * part of each function. A function with a zero weight is shown 
+	 * as left out and is not evaluated.
+	 */
+	public void printScoreParts() {
+		System.out.println("Score = " + getScore());
+		if (slWeight != 0)
+			printPart("SL", slWeight, objFuncSL.getScore());
+		else
+			System.out.println("SL : left out");
+		if (abanWeight != 0)
+			printPart("Aban", abanWeight, objFuncAban.getScore());
+		else
+			System.out.println("Aban : left out");
+		if (matchWeight != 0)
+			printPart("Match rate", matchWeight, objFuncMatch.getScore());
+		else
+			System.out.println("Match rate : left out");
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public double getScore() {
-		return (slWeight * objFuncSL.getScore()) + (abanWeight * objFuncAban.getScore()) + (matchWeight * objFuncMatch.getScore());
+		double score = 0.0;
+		// a zero weight must not turn an infinite score into NaN
+		if (slWeight != 0)
+			score += slWeight * objFuncSL.getScore();
+		if (abanWeight != 0)
+			score += abanWeight * objFuncAban.getScore();
+		if (matchWeight != 0)
+			score += matchWeight * objFuncMatch.getScore();
+		return score;
 	}
 
 }
